Picture handling for a post is awkward. A post that only forwards another one usually has no picture of its own, because the image sits on the quoted retweet. Every screen that shows a picture has to check `isRetweeted()`, pick between the post's fields and the retweet's, and treat empty strings as "no picture". That logic is easy to get subtly different from one screen to the next.

The post object should answer directly whether it has a picture to show, and which thumbnail and original to use. The answer falls back to the retweet's picture when the post has none. Stored columns and the parcel layout must not change.

Today a WHWeibo keeps its own pictures in `original_pic` and `thumbnail_pic`, both null by default. A quoted post hangs off `retweeted`, and `isRetweeted()` only counts it when it is non-null with a positive id. The retweet has its own `original_pic` and `thumbnail_pic`, which `getContentValues` copies into the `r_original_pic` and `r_thumbnail_pic` columns. Nothing on the class says which picture should be shown for the post as a whole. A caller has to combine `thumbnail_pic`, `isRetweeted()` and `retweeted.thumbnail_pic` on its own. The detail panel already checks `isRetweeted()` before reading `retweeted.text`, so the same kind of branching probably also surrounds the picture code.

Empty strings make this worse. The network layer fills `original_pic` straight from the JSON with `getString`, so a post without a picture may carry "" rather than null. A caller that only tests for null would treat "" as a picture. I want one place that decides this, using `TextUtils.isEmpty` so null and "" count the same. That needs a new `android.text.TextUtils` import, which sits in the platform the file already builds on.

I'll add four small read-only methods next to `isRetweeted()`. `hasOwnPicture()` is true when either of the post's own fields is non-empty. `hasPicture()` is also true when a real retweet has a non-empty thumbnail or original. `getDisplayThumbnailPic()` and `getDisplayOriginalPic()` return the post's own value when the post has any picture of its own, otherwise the retweet's value, and null when there is nothing. They only read fields and change no state, so `getContentValues`, `writeToParcel` and the Parcel constructor stay exactly as they are. No column, key or parcel position moves.

One design point matters. The thumbnail and the original must come from the same source. If the post has only an `original_pic` and the retweet has a thumbnail, mixing them would show the retweet's thumbnail and open the post's own image on tap. So both getters branch on `hasOwnPicture()` first. When the post has any picture, both answers come from the post, even if that means a null thumbnail. Only a post with no picture at all falls through to the retweet. I considered simply overwriting `thumbnail_pic` with the retweet's value when the post is built. I rejected that because `getContentValues` writes `thumbnail_pic` into its own column, and the stored row would then claim a picture the post never had.

The retweet fallback goes through `isRetweeted()`, not a bare null check. A fresh WHRetweeted with id -1 therefore never supplies a picture, in line with how `getContentValues` already ignores such a placeholder. I'm assuming the retweet's picture fields are Strings. They go through the String overload of `ContentValues.put` alongside `text` and `screen_name`, so that is probably so.

Two examples. Take a post with `thumbnail_pic` and `original_pic` both null, quoting a retweet with id 42 whose `thumbnail_pic` is "t.jpg" and `original_pic` is "o.jpg". Today a caller reading `thumbnail_pic` gets null and shows nothing unless it adds its own retweet check. With the new methods, `hasPicture()` is true, `getDisplayThumbnailPic()` gives "t.jpg" and `getDisplayOriginalPic()` gives "o.jpg". Now take a post whose own `thumbnail_pic` is "a.jpg", with `original_pic` "", quoting that same retweet. `getDisplayThumbnailPic()` gives "a.jpg", and `getDisplayOriginalPic()` gives null rather than "" or "o.jpg", because the post's own picture wins and the empty string counts as absent.

Beyond the methods, I'll document on the two own-picture fields that they hold only the post's own images and point to the display getters. I'll also extend the header comment so it describes the new role. Existing callers keep reading the fields directly and see no difference. They can move to the getters one at a time.

A test should pin down a few cases. A post with no pictures and no retweet gives false and two nulls. A retweet with id -1 and pictures set still gives false. Own pictures take precedence over the retweet's. A post with only its own original yields a null thumbnail rather than the retweet's. Empty strings in either place behave like null. Round-tripping a post through the parcel and then calling the getters should give the same answers as before the round trip.

@@ -1,6 +1,8 @@
 /*
  * Carries one post, with an optional quoted WHRetweeted, as column values or through a Parcel.
  * getContentValues flattens it into named columns, adding r_ columns only for a real retweet.
+ * The display picture getters pick the post's own picture, or the retweet's when it has none,
+ * without touching any stored column.
  * writeToParcel and the Parcel constructor must keep the same field order, since reads follow
  * writes position by position.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WHWeibo implements Parcelable{
 	public long id;
@@ -25,6 +28,7 @@
 	
 	public boolean verified;
 	
+	/** The post's own pictures only; see getDisplayOriginalPic and getDisplayThumbnailPic. */
 	public String original_pic = null;
 	
 	public String thumbnail_pic = null;
@@ -36,6 +40,48 @@
 	 */
 	public boolean isRetweeted() {
 		return (retweeted!=null&&retweeted.id>0);
+	}
+
+	/**
+	 * Whether the post itself carries a picture, ignoring any retweet. Empty strings count as none.
+	 */
+	public boolean hasOwnPicture() {
+		return !TextUtils.isEmpty(thumbnail_pic) || !TextUtils.isEmpty(original_pic);
+	}
+
+	/**
+	 * Whether a picture can be shown for this post, either its own or a real retweet's.
+	 */
+	public boolean hasPicture() {
+		return hasOwnPicture() || (isRetweeted()
+				&& (!TextUtils.isEmpty(retweeted.thumbnail_pic) || !TextUtils.isEmpty(retweeted.original_pic)));
+	}
+
+	/**
+	 * Thumbnail to show: the post's own when it has any picture, otherwise the retweet's.
+	 * Null when there is none, so it always pairs with getDisplayOriginalPic.
+	 */
+	public String getDisplayThumbnailPic() {
+		if (hasOwnPicture()) {
+			return TextUtils.isEmpty(thumbnail_pic) ? null : thumbnail_pic;
+		}
+		if (isRetweeted() && !TextUtils.isEmpty(retweeted.thumbnail_pic)) {
+			return retweeted.thumbnail_pic;
+		}
+		return null;
+	}
+
+	/**
+	 * Original picture to show, taken from the same source as getDisplayThumbnailPic.
+	 */
+	public String getDisplayOriginalPic() {
+		if (hasOwnPicture()) {
+			return TextUtils.isEmpty(original_pic) ? null : original_pic;
+		}
+		if (isRetweeted() && !TextUtils.isEmpty(retweeted.original_pic)) {
+			return retweeted.original_pic;
+		}
+		return null;
 	}
 
 	public WHRetweeted retweeted;
